The number-occurrence filter panel lets the user edit its settings but gives no way to back out. A user who has changed several spinners cannot return to the filter's default values or to the last saved state. They have to remember and retype each value. The panel also keeps the "większa niż" and "mniejsza niż" percentage spinners editable when their condition checkbox is cleared, which suggests that value is still used. The panel needs a restore-defaults action with confirmation and a revert-to-saved action. Each percentage spinner and its label should be enabled only when its own condition is ticked.

Today the panel has two kinds of controls. cbAktywny and cbAutomatyczny decide whether the filter is used at all and whether it picks its own parameters. The remaining checkboxes and spinners hold the manual parameters. wczytajUstawienia copies the shared FiltrWystepowanieLiczb into the controls, and zapiszUstawienia copies them back. aktualizujWizualnie sets enabled states only from cbAktywny and cbAutomatyczny. Every manual control except the extra-number label and spinner, which follow aktywny alone, is enabled exactly when aktywny && !automatyczny holds.

That rule misses a dependency that the layout itself expresses. Each percentage row reads as a sentence: the checkbox "większa niż", then spWieksza, then lbWieksza2. The checkbox is the switch for that row, yet spWieksza and lbWieksza2 stay enabled whether or not cbWieksza is ticked, and the same holds for the "mniejsza niż" row. Take a saved filter with aktywny true, automatyczny false, czy_ilosc_wieksza false, czy_ilosc_mniejsza true and iloscwiekszaprocent 30. Under the present lines both spinners are enabled and 30 sits there looking editable, although the filter probably ignores it because its condition is off. The listener cannot help either: it reacts only to cbAktywny and cbAutomatyczny, so ticking cbWieksza changes nothing on screen.

The second gap is the editing workflow. The listener has a branch for any JButton source that does nothing, but the panel has no buttons. The filter instance is shared: the constructor stores it in parms.filtrytypowan and reuses it on every later panel. Whatever the user saves therefore persists, and nothing on the panel leads back to sane values. The only source of defaults the code shows is the constructor call new FiltrWystepowanieLiczb(parms.wybor), which the panel already uses the first time the filter is missing.

I am adding two buttons in a new row under the extra-numbers row. "Przywróć domyślne" asks for confirmation and then builds a throwaway FiltrWystepowanieLiczb from parametry.wybor. It reads that filter's parameter fields into the controls. "Cofnij zmiany" simply reruns wczytajUstawienia, which reloads the controls from the shared, last-saved filter. Neither button writes into the filter. The user still confirms through the normal save path, so zapiszUstawienia remains the only place that mutates filtr.

To get at parms.wybor later, the constructor keeps a reference to the ParametrySystemow it receives, in a new field named parametry. I chose that name so it does not collide with the constructor parameter or anything the superclass may declare. I could have built a default filter once in the constructor and kept it. Building it at click time instead means the defaults follow the same parms.wybor the shared filter was made from, even if that object changes during the dialog's life. Creating the filter probably has no side effects, since the constructor here already creates one freely, but that is worth a glance in FiltrWystepowanieLiczb.

Restoring defaults should not touch cbAktywny or cbAutomatyczny. Those two are mode switches, not parameters. cbAktywny is also tied to the licence check: wczytajUstawienia loads it only when ZarejestrowanyDla.licencja.isFiltryTypowan() allows it, and otherwise just disables it. Resetting it from a default filter would sidestep that rule, and I leave the licence handling exactly as it is.

So I am splitting the parameter part of wczytajUstawienia into a helper, wczytajParametry, that takes a filter. It sets cbWieksza, cbMniejsza and the four spinners, with the int casts on the percentages and the comment about dropped fractions moved along with them. wczytajUstawienia keeps its licence branch and cbAutomatyczny, calls the helper with filtr, and still ends with aktualizujWizualnie. Its loading order and results stay the same as before. The revert button inherits all of that, including the unlicensed case where cbAktywny keeps its current selection. The confirmation dialog says explicitly that the two flags stay unchanged, so the user is not surprised.

The confirmation uses JOptionPane.showConfirmDialog with the panel as parent and lbNazwa's text as the title, and proceeds only on YES_OPTION. That needs one new import from javax.swing. Revert gets no dialog: it only discards unsaved control changes, and those were not stored anywhere yet.

In aktualizujWizualnie I introduce a local reczny for aktywny && !automatyczny. The two condition checkboxes stay enabled exactly when reczny is true, as now. Each spinner and its trailing label are now enabled only when reczny holds and their own checkbox is selected. In the example above, spMniejsza and lbMniejsza2 become enabled while spWieksza and lbWieksza2 are disabled, with 30 still inside. Disabling does not clear the value, and zapiszUstawienia still writes it, so ticking the box again brings back the old number rather than a zero. The listener also gains cbWieksza and cbMniejsza as sources, and the constructor registers them alongside the buttons through the same zdarzenia.add call shape used for the first two checkboxes.

The restore-defaults button is enabled with aktywny, matching spIloscDodatkowychLiczb, which is also gated only by aktywny. Resetting parameters of a switched-off filter would change controls the user cannot even edit. The revert button is never disabled, because undoing an accidental uncheck of cbAktywny is exactly when it is wanted. With both mode boxes selected, the set of enabled controls is now cbAutomatyczny, the extra-number label and spinner, and the restore-defaults button, plus the always-enabled revert. The comment above aktualizujWizualnie has to say that now, and the class header and the listener's Javadoc need the same correction, since both describe the listener as reacting only to the two mode checkboxes.

The form's fixed height has to grow for the extra row. The current rows add up to six rows of 30 plus one of 35, inside a bone of 255. I am adding a 40-high button row and raising the bone to 295 so the same margin remains. The scroll pane already shows a vertical bar, so nothing else in the layout needs attention.

One edge case: a default iloscponad larger than parms.wybor.n would meet the spinner's upper bound. That is no different from loading a saved value today, since both go through the same setValue on a spinner built with 1 to parms.wybor.n.

A test should pin down several behaviours. Clicking restore and answering no leaves every control as it was. Answering yes sets the four spinners and the two condition boxes to a fresh filter's values, keeps cbAktywny and cbAutomatyczny, and leaves parms.filtrytypowan.filtrWystepowanieLiczb untouched until zapiszUstawienia runs. Revert after changing spWieksza shows the saved iloscwiekszaprocent again. With aktywny set and automatyczny clear, toggling cbWieksza toggles only spWieksza and lbWieksza2, and the value in the spinner survives the round trip.

@@ -3,8 +3,10 @@
  * that filter when it is absent, and copies values between the filter's fields and the checkboxes
  * and spinners. wczytajUstawienia fills the controls from the filter and then calls
  * aktualizujWizualnie, while zapiszUstawienia writes the controls back. Enabled states follow
- * cbAktywny and cbAutomatyczny, and the listener reruns that update when either of them fires an
- * action.
+ * cbAktywny and cbAutomatyczny, and each percentage spinner also follows its own condition
+ * checkbox; the listener reruns that update when any of those four checkboxes fires an action.
+ * Two buttons let the user restore the default parameter values or go back to the last saved
+ * settings; neither writes into the filter until zapiszUstawienia is called.
  */
 package WelneTix;
 
@@ -22,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 
@@ -50,14 +53,21 @@
 	JLabel lbIloscDodatkowychLiczb = new JLabel("Ilość dodatkowych liczb branych pod uwagę");
 	JMySpinner spIloscDodatkowychLiczb;
 
+	JButton btDomyslne = new JButton("Przywróć domyślne");
+	JButton btCofnij = new JButton("Cofnij zmiany");
+
+	// Kept so that default values can be built from the same wybor as the shared filter.
+	ParametrySystemow parametry;
+
 	Color tlo = Kolor.wez(Color.decode("#9ADACA"), -5);
 	
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The constructor registers this listener for the panel and the two checkboxes. An action from
-	 * cbAktywny or cbAutomatyczny reruns aktualizujWizualnie, and events of other kinds or sources
-	 * change nothing.
+	 * The constructor registers this listener for the panel, the four checkboxes and the two
+	 * buttons. An action from cbAktywny, cbAutomatyczny, cbWieksza or cbMniejsza reruns
+	 * aktualizujWizualnie, btDomyslne restores the default parameters after a confirmation,
+	 * btCofnij reloads the saved settings, and events of other kinds or sources change nothing.
 	 */
 	FormListener zdarzenia = new FormListener()
 	{
@@ -66,8 +76,17 @@
 		{
 			if (rze == RodzajZdarzEnum.actionPerformed)
 			{
-				if (actionev.getSource() instanceof JButton)
-					;
+				if (actionev.getSource() == btDomyslne)
+					przywrocDomyslne();
+
+				if (actionev.getSource() == btCofnij)
+					cofnijZmiany();
+
+				if (actionev.getSource() == cbWieksza)
+					aktualizujWizualnie();
+
+				if (actionev.getSource() == cbMniejsza)
+					aktualizujWizualnie();
 
 				if (actionev.getSource() == cbAktywny)
 					aktualizujWizualnie();
@@ -83,6 +102,8 @@
 	{
 		super(owner);
 
+		this.parametry = parms;
+
 		this.transparentny();
 
 		cbAktywny.setOpaque(false);
@@ -112,14 +133,15 @@
 		
 		bone1.dodaj(
 				new FlowLayout(),
-				0, 255,
+				0, 295,
 				new FormBone().dodaj(new FlowLayout(FlowLayout.LEFT), 0, 30, lbNazwa).transparentny(),
 				new FormBone().dodaj(new FlowLayout(FlowLayout.LEFT), 0, 30, cbAktywny).transparentny(),
 				new FormBone().dodaj(new FlowLayout(FlowLayout.LEFT), 0, 30, cbAutomatyczny).transparentny(),
 				new FormBone().dodaj(new FlowLayout(FlowLayout.LEFT), 0, 30, lbIloscOstLosowan, spIloscOstLosowan, lbIloscOstLosowan2).transparentny(),
 				new FormBone().dodaj(new FlowLayout(FlowLayout.LEFT), 0, 30, cbWieksza, spWieksza, lbWieksza2).transparentny(),
 				new FormBone().dodaj(new FlowLayout(FlowLayout.LEFT), 0, 30, cbMniejsza, spMniejsza, lbMniejsza2).transparentny(),
-				new FormBone().dodaj(new FlowLayout(FlowLayout.LEFT), 0, 35, lbIloscDodatkowychLiczb, spIloscDodatkowychLiczb).transparentny()
+				new FormBone().dodaj(new FlowLayout(FlowLayout.LEFT), 0, 35, lbIloscDodatkowychLiczb, spIloscDodatkowychLiczb).transparentny(),
+				new FormBone().dodaj(new FlowLayout(FlowLayout.LEFT), 0, 40, btDomyslne, btCofnij).transparentny()
 			).setBGColor(this.getBackground()).transparentny();
 		
 		bone1.transparentny();
@@ -144,6 +166,13 @@
 		zdarzenia.add(this);
 		
 		zdarzenia.add(cbAktywny, cbAutomatyczny);
+
+		zdarzenia.add(cbWieksza, cbMniejsza);
+
+		zdarzenia.add(btDomyslne, btCofnij);
+
+		btDomyslne.setToolTipText("Ustawia domyślne wartości parametrów filtru; zmiany trzeba jeszcze zapisać");
+		btCofnij.setToolTipText("Przywraca ostatnio zapisane ustawienia filtru");
 		
 		
 	}
@@ -161,17 +190,7 @@
 
 		cbAutomatyczny.setSelected(filtr.automatyczny);
 		
-		cbWieksza.setSelected(filtr.czy_ilosc_wieksza);
-		cbMniejsza.setSelected(filtr.czy_ilosc_mniejsza);
-
-		spIloscDodatkowychLiczb.setValue(filtr.iloscponad);
-		
-		spIloscOstLosowan.setValue(filtr.ilosclosowan);
-		
-		// The percentages are cast to int for the spinners, so any fractional part is dropped; for
-		// example, 12.7 would show as 12.
-		spMniejsza.setValue((int)filtr.iloscmniejszaprocent);
-		spWieksza.setValue((int)filtr.iloscwiekszaprocent);
+		wczytajParametry(filtr);
 		
 		
 		// This call comes last because setSelected fires no action event, so the listener never
@@ -179,6 +198,57 @@
 		aktualizujWizualnie();	
 	}
 
+	/**
+	 * Copies the two condition checkboxes and the three spinners from the given filter. cbAktywny
+	 * and cbAutomatyczny are left untouched, and nothing is written into the filter itself.
+	 */
+	private void wczytajParametry(FiltrWystepowanieLiczb f)
+	{
+		cbWieksza.setSelected(f.czy_ilosc_wieksza);
+		cbMniejsza.setSelected(f.czy_ilosc_mniejsza);
+
+		spIloscDodatkowychLiczb.setValue(f.iloscponad);
+		
+		spIloscOstLosowan.setValue(f.ilosclosowan);
+		
+		// The percentages are cast to int for the spinners, so any fractional part is dropped; for
+		// example, 12.7 would show as 12.
+		spMniejsza.setValue((int)f.iloscmniejszaprocent);
+		spWieksza.setValue((int)f.iloscwiekszaprocent);
+	}
+
+	/**
+	 * After a confirmation, fills the parameter controls with the values of a freshly built
+	 * filter. The flags Aktywny and Filtr automatyczny keep their current state, and the shared
+	 * filter changes only when zapiszUstawienia is called.
+	 */
+	private void przywrocDomyslne()
+	{
+		int odp = JOptionPane.showConfirmDialog(this,
+				"Przywrócić domyślne wartości parametrów filtru?\n"
+				+ "Ustawienia Aktywny i Filtr automatyczny pozostaną bez zmian.",
+				lbNazwa.getText(),
+				JOptionPane.YES_NO_OPTION);
+
+		if (odp != JOptionPane.YES_OPTION)
+			return;
+
+		// The new filter is only read here and never stored in parametry.filtrytypowan.
+		FiltrWystepowanieLiczb domyslny = new FiltrWystepowanieLiczb(parametry.wybor);
+
+		wczytajParametry(domyslny);
+
+		aktualizujWizualnie();
+	}
+
+	/**
+	 * Discards the unsaved changes by loading the controls again from the shared filter.
+	 */
+	private void cofnijZmiany()
+	{
+		wczytajUstawienia();
+	}
+
 	@Override
 	public void zapiszUstawienia()
 	{
@@ -204,10 +274,13 @@
 	public void aktualizujWizualnie()
 	{
 		// Aktywny gates every control touched here, and automatyczny also disables the manual
-		// ones. For example, with both boxes selected only cbAutomatyczny and the extra-number
-		// label and spinner stay enabled, and with aktywny cleared all of them are disabled.
+		// ones; each percentage spinner and its label additionally need their own condition
+		// checkbox. For example, with both boxes selected only cbAutomatyczny, the extra-number
+		// label and spinner and btDomyslne stay enabled, and with aktywny cleared all of them are
+		// disabled. btCofnij is never disabled here.
 		boolean aktywny = cbAktywny.isSelected();
 		boolean automatyczny = cbAutomatyczny.isSelected();
+		boolean reczny = aktywny && !automatyczny;
 
 		cbAutomatyczny.setEnabled(aktywny);
 		
@@ -220,15 +293,17 @@
 		lbIloscDodatkowychLiczb.setEnabled(aktywny);
 		
 		
-		spMniejsza.setEnabled(aktywny && !automatyczny);
-		spWieksza.setEnabled(aktywny && !automatyczny);
-		
-		lbMniejsza2.setEnabled(aktywny && !automatyczny);
-		lbWieksza2.setEnabled(aktywny && !automatyczny);
-
-
-		cbMniejsza.setEnabled(aktywny && !automatyczny);
-		cbWieksza.setEnabled(aktywny && !automatyczny);
+		cbMniejsza.setEnabled(reczny);
+		cbWieksza.setEnabled(reczny);
+
+		// A disabled spinner keeps its value, so it comes back when the condition is ticked again.
+		spMniejsza.setEnabled(reczny && cbMniejsza.isSelected());
+		lbMniejsza2.setEnabled(reczny && cbMniejsza.isSelected());
+
+		spWieksza.setEnabled(reczny && cbWieksza.isSelected());
+		lbWieksza2.setEnabled(reczny && cbWieksza.isSelected());
+
+		btDomyslne.setEnabled(aktywny);
 
 		
 	}
